Every named font style has to live in one hard-coded font config, so a feature area such as the guide, the active boxes or the shop cannot ship its own styles. Modules should be able to register extra font configs by path through `UiHelper.addFontConfig(String)`, and drop them again with `UiHelper.removeFontConfig(String)`. Their styles should resolve in the label visitor like the built-in ones, and deliberately override built-in styles of the same name. When init runs again those overrides must not be lost, and removing an extra config must bring back the styles it had replaced.

Today `loadFontConfig` takes no argument. It sets a local `path` to "ui_pages/fontConfig.fnc", parses that one file into a `FontConfig`, queues each distinct `fontPath` on the resource loader, and puts every style into `fontStyles` by name. `init` reaches it through `initFonts`, and nothing else can feed `fontStyles`. The label visitor looks up `target.style` only in that map, so a page can use a named style only if it is defined in that single file.

That is the gap. The helper's job is to turn JSON assets into page and style definitions. Pages already come from any path a caller passes, and many different areas attach their own layouts under "ui_pages/guide", "ui_pages/actives" and "ui_pages/common". Font styles do not have the same freedom. A module that wants a distinct title style has to edit the shared config, and it cannot override a shared style for its own build.

I want the config path to become a parameter, and the helper to keep an ordered list of config paths. The default path is always first, followed by extra configs in the order they are registered. Order matters because `fontStyles.put` lets a later style with the same name replace an earlier one. A fixed load order makes that replacement a deliberate override rather than an accident of timing.

One simple option is to let an extra config be parsed once when a caller asks for it and forgotten afterwards. That breaks as soon as `init` runs a second time. `init` re-reads the default config every call, so the default "title" style would silently overwrite the module's "title" override. Keeping the list and having `initFonts` walk all of it avoids this, because every reload ends in the same state.

Here is an example. The default config defines "title" with font A and "body". An extra config "ui_pages/actives/fontActives.fnc" defines "title" with font B and "rank". Under the present lines, "rank" never resolves and "title" is always font A. Under the new lines, after `init` and `addFontConfig` of that path, "title" maps to the font B style, "rank" resolves and "body" stays from the default. If `init` is called again, it reads the default first and then the extra config, so "title" again ends as font B.

Timing of registration needs a rule. The class comment already says named styles only resolve after init has loaded the font config. If a module registers its config before `init`, loading it at once would make its styles resolve while the default ones do not. It would also queue its fonts before the loading layer's init, which is probably where the game expects font loading to start. So I keep a `fontsLoaded` flag that `initFonts` sets. Before init, `addFontConfig` only records the path and init loads it after the default. After init, it loads the config at once so the styles are usable immediately. An empty path, or one already in the list, is ignored, so calling it from a constructor that runs many times does not stack duplicates.

Removal is the other half. Dropping only the styles whose origin is the removed config is not enough. If that config had overridden "title", removing it would leave no "title" at all, instead of the default one it had shadowed. To get this right, `removeFontConfig` takes the path out of the list and clears `fontStyles` and the new origin map. If init has already happened, it runs `initFonts` again over the remaining configs. In the example, removing the actives config brings "title" back to font A, and "rank" no longer resolves. The default path cannot be removed, and an unknown path is a no-op because `List.remove` returns false.

To report overrides I keep `styleOrigins`, which maps each style name to the config path that supplied it. When a style arrives from a different config than the one already recorded, a debug line names the style and both paths. This keeps the old "later replaces earlier" rule, but makes cross-config replacement traceable. A config re-read by init replaces its own styles silently, as it does today.

The font queuing keeps its current scope. The `ls` set stays local to one config read, so duplicates within a file are queued once, exactly as now. A font file shared by two configs is queued once per config, and every reload queues again. That matches what a repeated `init` already does with the default config. Making the seen-set global would change when fonts reach the loader after an unload, and that is not part of this need.

Existing callers see no difference. With no extra config registered, `initFonts` walks a list holding only the default path, so each `init` reads the same file, queues the same fonts and logs the same messages as now. The page methods and visitors are untouched, so every `attachPage`, `attachPageAt` and `init` call in the program compiles and behaves as before. The class comment, the `fontStyles` comment and the `init` comment each describe a single config, so I rewrite them for an ordered list. The new fields need `ArrayList` and `List` imports.

Failure handling carries over per config. If one extra config fails to parse, the existing catch prints and logs it with that config's path, and the styles it registered before the failure stay. The loop in `initFonts` then moves on to the next config, so one broken module file does not hide the styles of later ones. A missing extra config only produces the same warning the default one would.

The state lives on the instance held in `ModuleManager`, next to the page cache. So registrations last exactly as long as the cached styles do, and a freshly registered helper starts with only the default path in its list. The constructor seeds that list.

A test should pin down the following. A style in an extra config resolves only after init. An extra config overrides a default style of the same name, and that override survives a second `init`. Adding the same path twice loads it once. After `removeFontConfig` the overridden default style is back and the extra-only style is gone. Removing the default path changes nothing. With no extras, `fontStyles` after `init` holds exactly the default config's styles.

@@ -1,8 +1,9 @@
 /*
  * Lazily created helper, registered in ModuleManager, that loads UI page layouts and font styles
  * from JSON assets. It also supplies the visitors that copy element settings onto groups and
- * labels. Named font styles only resolve after init has loaded the font config; until then the
- * label visitor finds no style. findPage parses a page on its first request and caches it by path.
+ * labels. Named font styles only resolve after init has loaded the font configs, the default one
+ * first and then any added with addFontConfig in the order they were added; until then the label
+ * visitor finds no style. findPage parses a page on its first request and caches it by path.
  * buildPage, attachPage and attachPageAt then build that page's elements into scene2d groups, and
  * a page that fails to load is logged and returns nothing.
  */
@@ -36,8 +37,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -45,17 +48,39 @@
 public class UiHelper implements Disposable
 {
     /**
+     * Font config shipped with the game; it is always first in fontConfigs and cannot be removed.
+     */
+    private static final String DEFAULT_FONT_CONFIG = "ui_pages/fontConfig.fnc";
+    /**
      * Parsed pages keyed by the exact path string given to findPage; only pages that loaded
      * successfully are stored.
      */
     Map<String, UiPageDefinition> pages = new HashMap<>();
     /**
-     * Font styles from the font config, keyed by style name; a later style with the same name
-     * replaces an earlier one.
+     * Font styles from the loaded font configs, keyed by style name. Configs load in the order of
+     * fontConfigs, and a later style with the same name replaces an earlier one.
      */
     Map<String, FontStyle>
             fontStyles =
             new HashMap<>();
+    /**
+     * Config path that supplied each entry of fontStyles, used to report a style that one config
+     * replaces in another.
+     */
+    Map<String, String>
+            styleOrigins =
+            new HashMap<>();
+    /**
+     * Font config paths in load order: the default config first, then extra configs in the order
+     * they were added.
+     */
+    List<String>
+            fontConfigs =
+            new ArrayList<>();
+    /**
+     * Set once init has loaded the font configs; extra configs added before that wait for init.
+     */
+    boolean fontsLoaded;
     /**
      * Group visitor: copies only the element's transform flag onto the group.
      */
@@ -145,16 +170,17 @@
      */
     private UiHelper()
     {
-    }
-
-    /**
-     * Parses the font config with Gson through a UTF-8 reader with a 1048576-byte buffer, then
-     * registers each style and queues its font file as a BitmapFont on the resource loader. Any
-     * exception is printed and logged, and styles registered before the failure stay in the map.
-     */
-    private void loadFontConfig()
-    {
-        String path = "ui_pages/fontConfig.fnc";
+        fontConfigs.add(DEFAULT_FONT_CONFIG);
+    }
+
+    /**
+     * Parses one font config with Gson through a UTF-8 reader with a 1048576-byte buffer, then
+     * registers each style under this config and queues its font file as a BitmapFont on the
+     * resource loader. Any exception is printed and logged, and styles registered before the
+     * failure stay in the map.
+     */
+    private void loadFontConfig(String path)
+    {
         Set<String> ls = new HashSet<>();
         try (BufferedReader reader = ResourceManager.getAsset(path).reader(1048576, "UTF-8"))
         {
@@ -175,7 +201,15 @@
                 }
                 // Styles with an empty font path are still registered by name, but no font is
                 // queued for them.
+                String origin = styleOrigins.get(ft.name);
+                if (origin != null && !origin.equals(path))
+                {
+                    // a style from another config is replaced on purpose by this later config
+                    Log.debug(":EUIHelper", "FontStyle[", ft.name, "] ", origin, " -> ",
+                            path);
+                }
                 fontStyles.put(ft.name, ft);
+                styleOrigins.put(ft.name, path);
             }
             Log.debug(":EUIHelper", "\u8f7d\u5165\u5b57\u4f53\u6837\u5f0f[",
                     path, "] \u5b8c\u6210");
@@ -217,8 +251,9 @@
     }
 
     /**
-     * Creates the instance if needed and loads the font config. Each call reads the config again
-     * and queues its fonts again, because the set of seen font paths is local to one load.
+     * Creates the instance if needed and loads every registered font config, the default one
+     * first. Each call reads the configs again and queues their fonts again, because the set of
+     * seen font paths is local to one config load.
      */
     public static void init()
     {
@@ -244,9 +279,62 @@
 
     }
 
+    /**
+     * Loads all registered configs in order, so styles from extra configs keep replacing default
+     * styles of the same name however often init runs. A config that fails to load does not stop
+     * the ones after it.
+     */
     private void initFonts()
     {
-        loadFontConfig();
+        for (String path : fontConfigs)
+        {
+            loadFontConfig(path);
+        }
+        fontsLoaded = true;
+    }
+
+    /**
+     * Registers an extra font config whose styles load after the default config and after extra
+     * configs added earlier, so a style name it shares with them replaces their style. Before init
+     * the config waits and init loads it; after init it loads at once, and every later init
+     * reloads it in its place. An empty path or one already registered is ignored.
+     */
+    public static void addFontConfig(String path)
+    {
+        if (GameUtil.isEmptyString(path))
+        {
+            return;
+        }
+        UiHelper helper = getInstance();
+        if (helper.fontConfigs.contains(path))
+        {
+            return;
+        }
+        helper.fontConfigs.add(path);
+        if (helper.fontsLoaded)
+        {
+            helper.loadFontConfig(path);
+        }
+    }
+
+    /**
+     * Unregisters an extra font config. Its styles are dropped and, once init has run, the
+     * remaining configs are read again in order, so styles it had replaced come back. The default
+     * config and paths that were never added are ignored.
+     */
+    public static void removeFontConfig(String path)
+    {
+        UiHelper helper = getInstance();
+        if (DEFAULT_FONT_CONFIG.equals(path) || !helper.fontConfigs.remove(path))
+        {
+            return;
+        }
+        helper.fontStyles.clear();
+        helper.styleOrigins.clear();
+        if (helper.fontsLoaded)
+        {
+            helper.initFonts();
+        }
     }
 
     /**
